Paging in the purchased-album list breaks when a reload overlaps a page request. A pay callback, a login change or a refresh event resets the offset while an older request is still pending. Its reply can then be shown as a fresh list, and the offset gets advanced twice. Duplicate page requests at the same offset are not prevented. After a short final page the model is still asked for further pages that can only come back empty. Replies from before a reload should be ignored, and only one page request should run at a time. Paging should stop at the last page until the next reload.

Today the presenter keeps one piece of paging state, the package-private `offset`. `initData` sets it to 0 when the user is logged in and then calls `clearSavedState`, which captures the offset for the request. The success callback, though, reads the live `offset` field to decide whether the reply is a fresh list (`offset == 0`) and then does `offset += 20`. Nothing ties a reply to the request that produced it.

That is a real problem because three independent sources call `initData`. They are the pay listener, the login listener and the EventBus refresh handler, and none of them knows whether a page request is already pending. Say the user has scrolled once, so `offset` is 20, and a load-more for offset 20 is in flight. A pay callback arrives and `initData` sets `offset` to 0 and asks for offset 0. If the offset-20 reply lands first, the callback sees `offset == 0`. It shows the second page as a brand-new list and moves `offset` to 20. The real first-page reply then arrives, sees 20, is appended as if it were a later page, and pushes `offset` to 40. The user sees page two followed by page one, and the next load-more asks for 40.

The reverse order also goes wrong. The fresh reply lands first and shows page one, and `offset` becomes 20. Then the stale offset-20 reply is appended and moves `offset` to 40. That looks plausible on screen, but the page was fetched under the previous list's context. After a login or user change, it may even belong to another account.

There is a second, smaller weakness. The step is always 20 regardless of how many albums came back. When the model returns, say, 7 albums at offset 40, the list is finished, yet `offset` becomes 60. The next load-more goes to the model and comes back empty. The view then gets `showAlbums(emptyList, false, true)`, and `offset` becomes 80. Every further scroll repeats a network call whose answer is already known. Nothing stops two load-more calls at the same offset from running side by side either, and each of their replies bumps the offset.

The fix I want is a small, explicit paging state instead of one bare integer. I add a `loadGeneration` counter that every reload bumps. A `pageLoading` flag marks a request of the current generation that has not answered yet, and a `reachedEnd` flag records that the last reply was shorter than a full page. A private `resetPaging` puts all of this back to the first page in one place, and `initData` calls it. A `PAGE_SIZE` constant of 20 replaces the literal, so the step and the end-of-list test cannot drift apart.

In `clearSavedState` I capture both the generation and the offset when the request is made. Both callbacks first compare the captured generation with the current one and drop the reply if a reload happened in between. The fresh-list decision now uses the captured `currentOffset == 0` instead of the live field, and the new offset is `currentOffset + PAGE_SIZE` rather than a relative bump. With that, a reply can only ever move the offset to the page after the one it answered.

I considered simply cancelling the old request on reload. The model is only ever asked for albums through `loadAlbums(offset, callback)`, and the file has no cancel path, so a generation token is the tool that fits what is there. `dataCallback.bind(this)` probably ties the callback to the presenter's lifecycle, but it does nothing about a reload within the same lifecycle. That is why the token is needed on top of it. I also considered keeping the live `offset == 0` check and only filtering stale replies. That would fix the reload race but still let two concurrent same-generation replies double-bump the offset, so the captured offset has to drive both decisions.

`resetPaging` runs on every reload, including the logged-out branch. That branch previously left `offset` untouched. Now a logout also resets the offset and bumps the generation, so a reply from the previous session that arrives after logout cannot paint albums over the no-content state. This is a deliberate, visible difference: after logout the next request starts from the first page.

For the in-flight guard, `clearSavedState` returns early when `pageLoading` is set. The view receives nothing from that call, but the pending request of the same generation will answer and update it, so any loading indicator still gets resolved. I set `pageLoading = true` just before `model.loadAlbums`, not after. If the model answers synchronously, the callback's `pageLoading = false` must come after it, not be overwritten by it. In both callbacks `pageLoading` is cleared before the `getView() == null` check, so a reply that arrives while the view is gone does not block every later load.

For the end of the list, the decision is `albumList == null || albumList.size() < PAGE_SIZE`. This assumes the model pages in steps of 20, which the current fixed step of 20 probably already relies on; it still has to be checked against the model. Once `reachedEnd` is set, `clearSavedState` does not go to the model. It answers locally with `showAlbums(Collections.<IOTAlbumFull>emptyList(), false, true)`. That is exactly what the view receives today when the server returns an empty page at a non-zero offset, so the view's handling of "no more" stays the same; only the network round trip disappears. `reachedEnd` is cleared in `resetPaging`, so a reload always starts from a real request. This needs the `java.util.Collections` import.

Errors keep their current effect on the view: `showNetError` is still called when the view exists. They leave `offset` where it was, so retrying asks for the same page, and they clear `pageLoading` so the retry is not swallowed. A stale error is dropped like a stale success, so the user does not get a network error for a list that has already been replaced.

Take the first example again under the new lines. Generation is 1 and a request for offset 20 is in flight. A pay callback runs `initData`, which makes the generation 2, the offset 0 and `pageLoading` false, then requests offset 0. The offset-20 reply carries generation 1 and is dropped. The offset-0 reply is shown as a fresh list, and `offset` becomes 20. For the second example, a reply of 7 albums at offset 40 is shown appended and sets `offset` to 60 and `reachedEnd` to true. The next load-more shows an empty page with `isEmpty` true and makes no request, where today it would make one request per scroll.

Other parts need their text brought in line. The header comment promises that `clearSavedState` always asks the model and that the offset advances by 20 after each reply. The comment on `offset` says only `initData` resets it. Both become partly false and need rewording. The comment in `clearSavedState` about the live field being compared with 0 also becomes false and is replaced. `offset` keeps its name and package-private visibility, and `initData`, `clearSavedState` and `clearReferences` keep their signatures.

A test should pin down four things with a fake model that holds callbacks. A stale reply after a reload never reaches `showAlbums`. The fresh flag follows the requested offset regardless of reply order. A second `clearSavedState` during a pending request makes no second model call. A short page stops further model calls until `initData` runs again, after which the first page is requested normally.

@@ -1,8 +1,11 @@
 /*
  * Loads album lists for a logged-in user page by page and reloads them from the start when login
  * state changes, when a pay callback reports an album paid, or when a refresh event arrives.
- * initData resets the page offset and calls clearSavedState, which asks the model for albums at
- * the current offset and advances the offset by 20 after each successful reply. The login listener
+ * initData starts a new load generation, resets the paging state and calls clearSavedState, which
+ * asks the model for albums at the current offset and advances the offset by 20 after each
+ * successful reply. Replies that belong to an older generation are dropped, only one page request
+ * runs at a time, and once a reply comes back shorter than a full page no further page is
+ * requested until the next reload. The login listener
  * is added in onCreate and removed in onDestroy, while the pay listener is put into the inherited
  * lifecycleComponents in the constructor.
  */
@@ -23,6 +26,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.album.IOTAlbumFull;
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,10 @@
 
     @Override
     public void initData() {
+        // Every reload, logged in or not, starts a new generation, so a reply still on its way
+        // from the list being replaced is dropped instead of reaching the view.
+        resetPaging();
         if (loginManager.isLogin()) {
-            // Resetting to 0 makes the next load fetch the first page, and makes its success
-            // callback treat the reply as a fresh list rather than an appended page.
-            offset = 0;
             // 复原
             getView().showLoading();
             clearSavedState();
@@ -68,37 +72,96 @@
     }
 
     /**
-     * This is where the next page starts; it grows by 20 after each successful load and only
-     * initData resets it.
+     * Number of albums the model returns for a full page; the offset steps by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is where the next page starts; it becomes the answered page's offset plus PAGE_SIZE
+     * after each successful load, and only a reload through initData resets it.
      */
     int offset = 0;
 
+    /**
+     * Bumped on every reload; a reply is only applied when it carries the current value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a reply came back shorter than a full page, so there is nothing more to fetch.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Starts a new generation and puts the paging state back to the first page.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        // Resetting to 0 makes the next load fetch the first page, and makes its success
+        // callback treat the reply as a fresh list rather than an appended page.
+        offset = 0;
+        pageLoading = false;
+        reachedEnd = false;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     @Override
     public void clearSavedState() {
+        if (pageLoading) {
+            // The page at this offset is already being fetched; its reply will update the view.
+            return;
+        }
+        if (reachedEnd) {
+            // The last reply was the final page. Answer with an empty page instead of asking the
+            // model for an offset that can only come back empty.
+            if (getView() != null) {
+                ((AlbumListView) getView()).showAlbums(Collections.<IOTAlbumFull>emptyList(), false, true);
+            }
+            return;
+        }
         AlbumListModel model = getModel();
-        // The request uses the offset captured here, while the callback compares the live field
-        // with 0 to decide whether the reply starts a fresh list.
-        int currentOffset = offset;
+        // The request, the generation check and the fresh-list decision all use the values
+        // captured here, so a reload started meanwhile cannot be mixed up with this reply.
+        final int requestGeneration = loadGeneration;
+        final int currentOffset = offset;
         DataCallback<List<IOTAlbumFull>> dataCallback = new DataCallback<List<IOTAlbumFull>>() {
             @Override
             public void onSuccess(List<IOTAlbumFull> albumList) {
+                if (!isCurrentGeneration(requestGeneration))
+                    return;
+                pageLoading = false;
                 if (getView() == null)
                     return;
-                ((AlbumListView) getView()).showAlbums(albumList, offset == 0, ObjectUtils.isEmpty(albumList));
+                ((AlbumListView) getView()).showAlbums(albumList, currentOffset == 0, ObjectUtils.isEmpty(albumList));
                 // The offset advances one page after the page is shown, e.g. 0 → 20 → 40 over
-                // successive loads; the step is fixed at 20 however many albums came back.
-                offset += 20;
+                // successive loads. A reply shorter than a full page is the last one.
+                offset = currentOffset + PAGE_SIZE;
+                reachedEnd = albumList == null || albumList.size() < PAGE_SIZE;
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (!isCurrentGeneration(requestGeneration))
+                    return;
+                // The offset stays where it was, so the same page can be asked for again.
+                pageLoading = false;
                 if (getView() == null)
                     return;
                 getView().showNetError();
             }
         };
         dataCallback.bind(this);
+        // Marked before the call, so a reply delivered synchronously still clears it afterwards.
+        pageLoading = true;
         model.loadAlbums(currentOffset, dataCallback.toResponseCallback());
     }
 
